The shared preview-to-screen scale is worked out only when the surface is created. If the surface is later resized, for example by rotation or a layout change, overlays keep using a stale scale and draw misaligned. The scale should follow the surface's current size.

At present surfaceCreated locks a canvas, reads its width and height into render_w and render_h, derives the ratio from them and stores it in Config.scale. The surfaceChanged callback, which Android invokes with the new width and height whenever the surface's size or format changes, has an empty body. So a surface that survives a resize keeps whatever scale it got at creation, and everything that multiplies by Config.scale is then off.

Take the sizes from the worked comment: a 1080x1920 surface with a 640x480 preview gives 1.6875. If that same surface becomes 1920x1080, the present code leaves 1.6875 in place. The right value follows from the same rule: 1920/640 is 3, 3*480 is 1440, which exceeds 1080, so the height decides and the scale becomes 1080/480, which is 2.25. With the new behaviour surfaceChanged stores exactly that.

The calculation should exist once, so I move it into a private updateScale that takes the two dimensions, and both callbacks call it. Copying the formula into surfaceChanged would invite the two to drift apart. Locking a canvas again there is needless, because the callback already receives the size. I could drop the lock in surfaceCreated too, since surfaceChanged always follows creation, but locking and posting also pushes a frame, and I prefer to leave the creation step as it is: the scale is still set before the canvas is posted. The call right after creation normally just stores the same value again.

The header comment says that only surfaceCreated does work, which stops being true, so it has to be reworded. Overlays that read Config.scale on each draw pick up the new value by themselves; any that copy it once would still have to be checked. A test should call surfaceChanged with 1080x1920 and then 1920x1080 for a 640x480 preview and expect 1.6875 and then 2.25, and also confirm that a format change at the same size leaves the scale equal.

@@ -1,8 +1,8 @@
 /*
- * Registers itself as its own holder callback so that surface creation computes the shared
- * preview-to-screen scale. It also builds the paints for pose drawing: one per colour in
- * PoseResult.jointColors, plus a line paint and a white fill and black outline pair for text. Only
- * surfaceCreated does work, locking the canvas once just to read its size.
+ * Registers itself as its own holder callback so that surface creation and every later size change
+ * compute the shared preview-to-screen scale. It also builds the paints for pose drawing: one per
+ * colour in PoseResult.jointColors, plus a line paint and a white fill and black outline pair for
+ * text. surfaceCreated locks the canvas once just to read its size; surfaceChanged is given it.
  */
 package com.aldazo.vision.widget;
 
@@ -82,9 +82,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Canvas canvas = holder.lockCanvas();
-        int render_w = canvas.getWidth();
-        int render_h = canvas.getHeight();
+        updateScale(canvas.getWidth(), canvas.getHeight());
+        this.holder.unlockCanvasAndPost(canvas);
+    }
 
+    /**
+     * Stores in Config.scale the largest scale at which the whole preview fits the given size.
+     */
+    private void updateScale(int render_w, int render_h) {
         // Example with a 1080x1920 canvas and a 640x480 preview: 1080/640 gives 1.6875, and
         // 1.6875*480 is 810, which fits within 1920, so that ratio stays. With a 600 pixel high
         // canvas it would not fit, and the ratio would become 600/480, which is 1.25.
@@ -97,11 +102,11 @@
             ratio = 1.0 * render_h / Config.previewHeight;
         }
         Config.scale = ratio;
-        this.holder.unlockCanvasAndPost(canvas);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updateScale(width, height);
     }
 
     @Override
